The hashing test only checks a three-byte file. Real packages are many kilobytes, so a bug in how the hash reads a large file would go unnoticed. Examples are a short final chunk that gets dropped, or a size that is an exact multiple of the read buffer. The test should check files of several sizes, including large ones, against an independently computed SHA-256.

Today `createSHAGivesTheBase64OfTheSha256` writes "abc" and compares `createSHA` with one fixed Base64 string. That pins the encoding. It says almost nothing about how the file is read. `createSHA` takes a path, so it probably streams the file in chunks. The kinds of mistakes such a loop makes only show up once a file is longer than one buffer. Losing the tail after the last full chunk, mishandling a file whose length is an exact multiple of the buffer, or feeding the whole buffer instead of the count read are all invisible with three bytes. A `.sig` check then rests on a hash nobody has verified for realistic package sizes.

I can't work out digests of large files by hand, so more fixed constants are not an option. Instead the test computes the expected value itself, with `MessageDigest` for SHA-256 and the standard `Base64` encoder. That reference is independent of `createSHA`. To make sure it encodes the same way `createSHA` does (standard alphabet with padding, not hex or URL-safe), the new test first checks that the reference reproduces the existing fixed value for "abc". A mismatch in encoding then fails on that line, clearly, rather than on every size. The reference lives in a small private helper next to the test, and the two imports go in with the other `java.*` imports in their sorted place.

I don't know the buffer length `createSHA` uses, so the sizes bracket the common ones. They are 1, 4095, 4096, 4097, 8192 and 8193 bytes, plus 1 MiB for a package-sized file. The content cycles through 'a' to 'z', which is plain ASCII. Its UTF-8 bytes are therefore one per character, and the file length in bytes equals the size in the loop. The `write` helper takes a String, so no new helper is needed. Each size gets its own file name, big<size>.zip, inside the temporary folder. The assertion message carries the size, so a failure names the length that broke.

For example, at size 4097 the file holds "abcd…" for 4097 bytes. Today no test touches such a file. With the new test, `createSHA` must return the Base64 of the SHA-256 of exactly those 4097 bytes. If it dropped the final one-byte chunk, it would return the digest of the first 4096 bytes and fail with "size 4097". At size 1 the file is just "a", which checks the no-full-chunk case from the other side.

The existing fixed-value test stays as it is. The new cases only add checks and touch no other test or helper. The 1 MiB string is built once per run and costs little next to the HTTP tests further down.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,6 +102,27 @@
     public void createSHAGivesTheBase64OfTheSha256() throws Exception {
         // The expected value is fixed for a file whose bytes are "abc".
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", createSHA(write("abc.zip", "abc")));
+    }
+
+    @Test
+    public void createSHAMatchesTheDigestOfLargerFiles() throws Exception {
+        // The reference encodes like createSHA, checked on the fixed value above.
+        assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", sha256("abc"));
+        // Sizes around common buffer lengths check that every chunk, including a short last one,
+        // goes into the hash; the last size is closer to a real package.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8192, 8193, 1 << 20}) {
+            StringBuilder text = new StringBuilder(size);
+            for (int i = 0; i < size; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            assertEquals("size " + size, sha256(text.toString()),
+                         createSHA(write("big" + size + ".zip", text.toString())));
+        }
+    }
+
+    /** The Base64 of the SHA-256 of the text's bytes, computed without the utilities. */
+    private static String sha256(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8)));
     }
 
     @Test
